When a plugin's process dies, its entry is dropped from the chain. A request or response that still reaches that plugin's forwarder, because a neighbour has not been re-pointed yet or re-pointing it failed, fails on a null interface. When the plugin comes back it rejoins at the end of the chain, in a different order. stop() also never unbinds it.

A plugin that connects but hands back no request or response interface is still counted as connected.

Traffic should flow past a missing plugin. A returning plugin should keep its place, and stop() should release every binding.

Today each PluginConnection hands out two forwarder stubs. The previous plugin in the chain gets requestForwarder as its request target. The next plugin gets responseForwarder as its response target. Every method of those stubs calls straight into pluginRequest or pluginResponse. The old javadoc even says this works only while pluginRequest is set. onServiceDisconnected nulls both fields, re-points the neighbours at each other, and then removes the entry with connections.remove(index).

That leaves a gap. Re-pointing a neighbour is itself a remote call, and it can fail with a RemoteException, which is only logged. A call can also already be on its way into the forwarder while the rewiring runs. Either way, the next call through the stale forwarder dereferences a null pluginRequest or pluginResponse and throws a NullPointerException in a binder thread. The request or response is lost.

Removing the entry on disconnect has two more effects. When the plugin's process restarts, the still-held binding calls onServiceConnected again. The contains check then appends the entry at the end of the list, so the chain order changes. Also, stop() unbinds only what is in the list, so a plugin that is disconnected at that moment keeps its binding after the host has stopped.

I keep disconnected entries in the list. The lookups already treat a null plugin as "not connected": the comment next to the neighbour lookups in onServiceConnected says previousConnected and nextConnected skip such entries and bridge the gap. onServiceDisconnected therefore keeps the relinking exactly as it is and stops removing the entry. A reconnect finds the entry through indexOf at its old position. stop() sees it and unbinds it. The comment that promised re-adding at the end is rewritten. The contains check stays, in case an entry is missing from the list for some other reason.

With entries staying put, a forwarder can find out where a call should go after its plugin is gone. I give PluginConnection two methods, requestTarget and responseTarget, and route every forwarder method through them. requestTarget returns pluginRequest when set. Otherwise it looks up the next connected entry after this one and asks that entry's requestTarget, falling back to requestRelay when nothing follows. That fallback is exactly where onServiceDisconnected would have pointed the previous plugin. responseTarget mirrors this backward, with the outside response as the fallback.

The recursion only moves forward through larger indexes, or backward through smaller ones, so it always ends. If this entry is not in the list at all, indexOf gives -1. I do not pass that on, because nextConnected(-1) would jump to the first connected plugin and restart the chain. That case goes straight to requestRelay or response instead.

I considered another approach: storing the neighbours found at disconnect time on the entry and following those pointers. Entries can move, so those pointers could chain in surprising ways. Reading the current list positions at call time always agrees with what the rewiring itself would do, so I prefer that.

Second, onServiceConnected sets plugin before asking for the interfaces. Between plugin being set and getRequest returning, or for good if getRequest throws, the entry looks connected with null interfaces. Lookups over the connected entries would then hand out a null pluginRequest or pluginResponse. The same happens if a plugin legitimately returns null from getRequest or getResponse.

So the interfaces are read into locals first. If either is null, I log a warning and return, leaving the entry unconnected so the chain runs past it. Otherwise pluginRequest and pluginResponse are assigned and plugin is set last. A null result from asInterface returns early before any remote call. Because plugin is now only non-null when both interfaces are present, the recursion in requestTarget always ends at a real interface.

Keeping entries has one consequence for the package receiver. bindPlugin returns early for any component already in the list, as the receiver's comment says. If a plugin package is uninstalled and installed again, an unconnected entry from the first install would block binding the new service. Whether the system ever revives such a binding has still to be checked, and I do not want to depend on it. On ACTION_PACKAGE_ADDED without EXTRA_REPLACING, which means a fresh install rather than an update, the receiver first unbinds and drops any unconnected entries of that package, then binds as before.

Updates keep the old behaviour: the existing binding is trusted to reconnect. Connected entries are never dropped. A null packageName matches nothing, so the drop does nothing. The scan runs from the end so removal does not disturb the indexes still to be visited. It unbinds through the same context the receiver already uses for bindService.

Take a chain of A, B and C, all connected at indexes 0, 1 and 2, and suppose B's process dies while A is mid-call. Today B.requestForwarder.writeBytes throws on the null pluginRequest. After B reconnects the list is A, C, B, so requests now pass A, C, B. With the change, the same call resolves requestTarget to index 1, then nextConnected(1), which is C, so C.pluginRequest receives the bytes. After B reconnects the list is still A, B, C.

If B is last instead, with only A and B in the chain, a late response through B.responseForwarder goes to A.pluginResponse. A late request through B.requestForwarder goes to requestRelay, so the local plugins still see the data.

A test should cover four things. First, a forwarder called after its plugin disconnected reaches the next connected plugin or requestRelay. Second, a reconnect keeps the list index. Third, stop unbinds a disconnected entry. Fourth, a plugin returning a null response interface is never returned by currentRequest or currentResponse. A fresh install of a package with a stale unconnected entry should end up bound to a new connection, while an update should not bind twice.

@@ -69,6 +69,11 @@
 			String action = intent.getAction();
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 				String packageName = packageNameOf(intent);
+				// A fresh install (not an update) can leave an unconnected entry from an earlier
+				// install of the same package; it is dropped so the new service is bound below.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					dropStaleConnections(context, packageName);
+				}
 				// All plugins are queried again and only those from the added package are bound;
 				// bindPlugin returns early for any component already in the list.
 				for (ResolveInfo pluginInfo : queryPlugins(context)) {
@@ -79,6 +84,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Unbinds and removes the unconnected entries of one package. Connected entries stay.
+	 */
+	private void dropStaleConnections(Context context, String packageName) {
+		for (int i = connections.size() - 1; i >= 0; --i) {
+			PluginConnection connection = connections.get(i);
+			if ((connection.plugin == null)
+					&& connection.component.getPackageName().equals(packageName)) {
+				context.unbindService(connection);
+				connections.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -128,138 +147,153 @@
 
 		/**
 		 * Given to the previous plugin in the chain as its request target, so that plugin's
-		 * request calls enter this plugin's own request interface. This works only while
-		 * pluginRequest is set.
+		 * request calls enter this plugin's own request interface. A call that arrives after this
+		 * plugin has disconnected goes on to the rest of the chain through requestTarget.
 		 */
 		IRSAPRequest.IRSAPRequestStub requestForwarder = new IRSAPRequest.IRSAPRequestStub() {
 
 			@Override
 			public void start() throws RemoteException {
-				pluginRequest.start();
+				requestTarget().start();
 			}
 
 			@Override
 			public void writeByte(byte b) throws RemoteException {
-				pluginRequest.writeByte(b);
+				requestTarget().writeByte(b);
 			}
 
 			@Override
 			public void writeBytes(byte[] data) throws RemoteException {
-				pluginRequest.writeBytes(data);
+				requestTarget().writeBytes(data);
 			}
 
 			@Override
 			public void stop() throws RemoteException {
-				pluginRequest.stop();
+				requestTarget().stop();
 			}
 
 			@Override
 			public void pause() throws RemoteException {
-				pluginRequest.pause();
+				requestTarget().pause();
 			}
 
 			@Override
 			public void resume() throws RemoteException {
-				pluginRequest.resume();
+				requestTarget().resume();
 			}
 
 			@Override
 			public void abort() throws RemoteException {
-				pluginRequest.abort();
+				requestTarget().abort();
 			}
 
 			@Override
 			public void finish() throws RemoteException {
-				pluginRequest.finish();
+				requestTarget().finish();
 			}
 
 			@Override
 			public void clear() throws RemoteException {
-				pluginRequest.clear();
+				requestTarget().clear();
 			}
 
 		};
 
 		/**
 		 * Given to the next plugin in the chain as its response target, so that plugin's responses
-		 * enter this plugin's own response interface.
+		 * enter this plugin's own response interface. A call that arrives after this plugin has
+		 * disconnected goes on toward the outside response through responseTarget.
 		 */
 		IRSAPResponse.Stub responseForwarder = new IRSAPResponse.Stub() {
 
 			@Override
 			public void onReset() throws RemoteException {
-				pluginResponse.onReset();
+				responseTarget().onReset();
 			}
 
 			@Override
 			public void onSetStatus(byte status) throws RemoteException {
-				pluginResponse.onSetStatus(status);
+				responseTarget().onSetStatus(status);
 			}
 
 			@Override
 			public void onPair(byte result, byte cardReaderStatus) throws RemoteException {
-				pluginResponse.onPair(result, cardReaderStatus);
+				responseTarget().onPair(result, cardReaderStatus);
 			}
 
 			@Override
 			public void onRequestData(byte status, byte[] data)
 					throws RemoteException {
-				pluginResponse.onRequestData(status, data);
+				responseTarget().onRequestData(status, data);
 			}
 
 			@Override
 			public void onClose() throws RemoteException {
-				pluginResponse.onClose();
+				responseTarget().onClose();
 			}
 
 			@Override
 			public void onAck(byte status) throws RemoteException {
-				pluginResponse.onAck(status);
+				responseTarget().onAck(status);
 			}
 
 			@Override
 			public void onResponseData(byte status, byte[] atr)
 					throws RemoteException {
-				pluginResponse.onResponseData(status, atr);
+				responseTarget().onResponseData(status, atr);
 			}
 
 			@Override
 			public void onError(byte result) throws RemoteException {
-				pluginResponse.onError(result);
+				responseTarget().onError(result);
 			}
 
 			@Override
 			public void onNotify(byte result) throws RemoteException {
-				pluginResponse.onNotify(result);
+				responseTarget().onNotify(result);
 			}
 
 			@Override
 			public void onCancel(byte result) throws RemoteException {
-				pluginResponse.onCancel(result);
+				responseTarget().onCancel(result);
 			}
 
 			@Override
 			public void onProgress(byte statusChange) throws RemoteException {
-				pluginResponse.onProgress(statusChange);
+				responseTarget().onProgress(statusChange);
 			}
 
 			@Override
 			public void onFinish(byte result) throws RemoteException {
-				pluginResponse.onFinish(result);
+				responseTarget().onFinish(result);
 			}
 
 		};
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			plugin = IRSAPPlugin.IRSAPPluginStub.asInterface(service);
+			IRSAPPlugin connected = IRSAPPlugin.IRSAPPluginStub.asInterface(service);
 			Log.d("RSAPPluginList", "onServiceConnected " + name);
+			if (connected == null) {
+				return;
+			}
 
 			try {
-				pluginRequest = plugin.getRequest();
-				pluginResponse = plugin.getResponse();
-
-				// A plugin whose process died is back in its still bound service
+				IRSAPRequest connectedRequest = connected.getRequest();
+				IRSAPResponse connectedResponse = connected.getResponse();
+				// A plugin without both interfaces stays unconnected, so the chain runs past it.
+				if ((connectedRequest == null) || (connectedResponse == null)) {
+					Log.w("RSAPPluginList", "onServiceConnected without interfaces " + name);
+					return;
+				}
+				pluginRequest = connectedRequest;
+				pluginResponse = connectedResponse;
+				// plugin is set last, so the connected lookups never return this entry while its
+				// interfaces are still missing.
+				plugin = connected;
+
+				// The entry stays in the list across disconnects, so a plugin whose process died
+				// comes back at its old position; it is added only if it is missing.
 				if (!connections.contains(this)) {
 					connections.add(this);
 				}
@@ -318,13 +352,39 @@
 							: response);
 				}
 
-				// Removal comes after relinking because index is still needed. A later reconnect
-				// of the same binding adds the entry again at the end of the list through the
-				// contains check.
-				connections.remove(index);
+				// The entry stays in the list with a null plugin, so the lookups skip it, stop can
+				// still unbind it, and a reconnect of the same binding keeps its place in the chain.
 			} catch (RemoteException e) {
 				Log.e("RSAPPluginList", "onServiceDisconnected failed", e);
 			}
+		}
+
+		/**
+		 * This plugin's request interface, or while it is disconnected the request target of the
+		 * next connected plugin after it, or requestRelay when none follows.
+		 */
+		IRSAPRequest requestTarget() {
+			IRSAPRequest target = pluginRequest;
+			if (target == null) {
+				int index = connections.indexOf(this);
+				PluginConnection next = (index >= 0) ? connections.nextConnected(index) : null;
+				target = (next != null) ? next.requestTarget() : requestRelay;
+			}
+			return target;
+		}
+
+		/**
+		 * This plugin's response interface, or while it is disconnected the response target of
+		 * the previous connected plugin before it, or the outside response when none precedes.
+		 */
+		IRSAPResponse responseTarget() {
+			IRSAPResponse target = pluginResponse;
+			if (target == null) {
+				int index = connections.indexOf(this);
+				PluginConnection prev = (index >= 0) ? connections.previousConnected(index) : null;
+				target = (prev != null) ? prev.responseTarget() : response;
+			}
+			return target;
 		}
 
 	}
@@ -582,8 +642,8 @@
 	}
 
 	/**
-	 * Unregisters the local plugins and the package receiver, then unbinds every connection. The
-	 * list itself is not cleared here.
+	 * Unregisters the local plugins and the package receiver, then unbinds every connection,
+	 * including disconnected ones, which stay in the list. The list itself is not cleared here.
 	 */
 	public void stop(Context context) {
 		localPlugins.unregister(context);
